The update prompt always stretches to the full width of the screen. That suits a phone held upright, but on a tablet the text runs in very long lines and the prompt looks like a banner. On large screens the prompt should keep to a comfortable reading width and sit centred, while phones in either orientation keep the full-width prompt they have now. If the screen is rotated or the app's window is resized while the prompt stays open, its width should follow the new size. The wording, the buttons and what they do must not change.

The sizing of the prompt is decided by one call at the end of onCreate: the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height. Nothing there looks at how large the screen is, so the same rule serves a small phone and a ten-inch tablet. On the phone it is the right rule, because the platform's default dialog width would waste scarce space. On the tablet it stretches the message and the buttons across the whole display, which makes the text hard to read.

Two sizes show the difference. On a tablet reporting 1280 by 800 dp at density 2, the present call asks for MATCH_PARENT, which comes to about 2560 pixels. With a ceiling of 560 dp the window asks for 1120 pixels instead, and since a Dialog window is centred by default it sits in the middle. On a phone reporting 360 by 640 dp the width is under the ceiling, so the result is still MATCH_PARENT and nothing moves.

The tempting simple rule is to cap on width alone, and I don't want that. A phone on its side may report 800 by 360 dp. Narrowing the prompt to 560 dp there makes the text wrap onto more lines, so the content grows taller exactly where height is scarce, and the buttons could slide off the bottom. The task's caller builds the dialog with cancelable set to !necessaryUpdate, so for a required update the user could not even back out of such a prompt. I therefore apply the ceiling only when the configuration also has at least 480 dp of height, and a phone lying flat keeps the full width.

Putting the content in a ScrollView would be the other way to make a narrow prompt safe on a short screen. I leave it out because it measures its child with no height limit, and that can upset a layout that uses weights or has a scrolling part of its own. I would have to check the layout resource before relying on that, and the height condition avoids the question entirely.

A dimension resource with a variant for large screens would be the more usual Android answer for the number itself. It would still leave the choice between a fixed size and MATCH_PARENT to code, and it would spread one small rule over several resource files. Two constants next to the function that uses them keep the rule readable in one place, so I prefer that here.

A fixed width brings a problem that MATCH_PARENT doesn't have. MATCH_PARENT is resolved again whenever the display changes, whereas 1120 pixels stays 1120 pixels. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a move into split screen, and a pane of 400 dp would then hold a window asking for 560 dp. So the width has to be worked out again while the prompt is open, not only in onCreate. If the activity is recreated instead, any new dialog goes through onCreate and gets the right width from there.

Dialog has no configuration callback of its own. Registering ComponentCallbacks is possible, but those are attached to the application, need a matching unregister, and may not hear about a change that concerns only one activity's window. Views, on the other hand, receive onConfigurationChanged from the window they are attached to and stop receiving it once detached. I wrap the bound root in a small FrameLayout, PromptFrame, whose only job is to pass that event on to applyWindowWidth. No cleanup is needed when the dialog closes.

The extra frame shouldn't alter the look of the content. The root is inflated with a null parent, so it carries no layout parameters, and both setContentView and FrameLayout.addView give such a view MATCH_PARENT in both directions. The window's height remains WRAP_CONTENT, as before. The binding is still set up in full before the content is attached, so the presenter and the click handler reach the layout just as they do today.

The decision itself goes into a static function, windowWidth, that takes a Configuration and DisplayMetrics and returns either MATCH_PARENT or a pixel count. An undefined screen width is 0 in Configuration, which falls below the ceiling and yields MATCH_PARENT, so an incomplete configuration gets today's behaviour. The class description at the top calls the dialog full-width, which stops being true, so it has to be reworded as well.

A test can call windowWidth directly. It should pin 1280 by 800 at density 2 to 1120, and both 360 by 640 and 800 by 360 to MATCH_PARENT. The edges matter too: a width of exactly 560 stays MATCH_PARENT and 561 is capped, while with a wide screen a height of 479 stays MATCH_PARENT and 480 is capped. Beyond that, one check on a device is worthwhile: open the prompt on a tablet in an activity that handles its own configuration changes, shrink it into split screen, and see the window follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the update prompt as a title-less, full-width dialog whose layout is data-bound to the
+ * Shows the update prompt as a title-less dialog that spans the screen on phones and keeps to a
+ * readable width on large screens. Its layout is data-bound to the
  * shared AppUpdateStatusPresenter held by the AppUpdateTask singleton. The dialog passes itself to
  * the binding as the click handler, so the layout's buttons call back into the four handler
  * methods here. Download starts AppUpdateTask.download with the listener given at construction and
@@ -10,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.evlanix.memo.databinding.DialogAppUpdateBinding;
@@ -26,6 +32,11 @@
 
 public class UpdateDialog extends Dialog implements IAppUpdaterDialogOperationHandler {
     private static final String TAG = UpdateDialog.class.getCanonicalName();
+    // The widest the prompt gets on a large screen.
+    private static final int MAX_WIDTH_DP = 560;
+    // Screens shorter than this keep the full width, because a narrower prompt grows taller and
+    // could push its buttons off the screen.
+    private static final int MIN_SCREEN_HEIGHT_FOR_MAX_WIDTH_DP = 480;
     IAppUpdateOperation.OnPatchDownloadedListener onPatchDownloadedListener;
 
     public UpdateDialog(Context context, boolean cancelable,
@@ -50,11 +61,30 @@
         appUpdateStatusPresenter.setContext(getContext());
         binding.setAppUpdateStatusInfo(appUpdateStatusPresenter);
         binding.setOperationHandler(this);
-        setContentView(binding.getRoot());
-        // Setting the window size after the content is set widens the dialog to the screen width
-        // while keeping its height to its content.
-        getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(new PromptFrame(getContext(), binding.getRoot()));
+        // The window size is set after the content, so that it replaces the default dialog size.
+        applyWindowWidth(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the window for the given configuration, keeping its height to its content.
+     */
+    private void applyWindowWidth(Configuration config) {
+        int width = windowWidth(config, getContext().getResources().getDisplayMetrics());
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window width in pixels for a large screen, or MATCH_PARENT for a screen that is
+     * too narrow or too short for the limited width.
+     */
+    static int windowWidth(Configuration config, DisplayMetrics metrics) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP
+                || config.screenHeightDp < MIN_SCREEN_HEIGHT_FOR_MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
     }
 
 
@@ -86,4 +116,21 @@
         cancel();
         Utils.exitForcely();
     }
+
+    /**
+     * Holds the bound layout and sizes the window again when the configuration changes while the
+     * dialog stays open, since a fixed width does not follow the screen by itself.
+     */
+    private class PromptFrame extends FrameLayout {
+        PromptFrame(Context context, View content) {
+            super(context);
+            addView(content);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth(newConfig);
+        }
+    }
 }
